The file-catalog REST endpoints repeat themselves. The two catalog-tree lookups, for the whole catalog and for entries filtered by the directory flag, are full copies of each other. They share the query, the conversion to tree nodes, the success and failure packing, the operation log and the error log. The two save endpoints also repeat the same failure reply and the same exception handling word for word. Any fix to one copy has to be made by hand in the other. Each pair should share one implementation, and every reply, log entry and message should stay exactly as it is today.

Two endpoints here build the catalog tree: getFileCatalog and getFileCatalogDir. Each declares a result string and opens a try block. If fileSourceId is not blank, it builds a HashMap with fileSourceId and asks fileCatalogProvider.findByMap for rows. It turns each row into a TreeVO, passing the path twice, then two empty strings and the isDir value. It serializes the list with the "yyyy-MM-dd HH:mm:ss" date format, writes an operation log only if there were rows, and calls jsonView.successPack. Both catch blocks pack the exception into jsonView, log "获取文件和路径" as a failure, and write the same error text. Both methods end by serializing jsonView. The only difference is that getFileCatalogDir puts one more entry, isDir, into the query map.

That is about twenty lines copied almost exactly, and the copies have already drifted in small ways. The comments about the blank check, the TreeVO arguments and the empty result sit only in getFileCatalog, and the indentation of the loop body differs between the two. A later change to either method, such as the TreeVO arguments or the handling of an empty result, could easily land in only one of them. The catalog tree would then look different depending on which endpoint a client calls.

The save endpoints have the same kind of duplication on a smaller scale. In saveBatchPaths and createDirs, the "nothing was saved" branch is the same pair of calls: failPack("false", "保存失败！") followed by a failed "保存失败" operation log keyed on getFileSourceId. Their catch blocks are also identical. Each sets only the message "保存失败！", logs the failure, and writes one error line. That error line still carries the text "DgTableRestServerImpl saveBatchTables is error", in both places.

For the tree lookups, I want one private method that does the whole lookup, from the blank check to the final serialization. It takes the fileSourceId and a query map that the caller has already filled with any extra conditions. The method adds fileSourceId to that map and runs everything else as it runs today. getFileCatalog then passes an empty HashMap, and getFileCatalogDir passes a HashMap holding isDir. Each public method shrinks to two or three lines.

I considered a different helper signature that takes isDir as a nullable String and puts it into the map only when it is non-null. That would change behaviour for a real call. Today getFileCatalogDir with a null isDir puts the key "isDir" with a null value into the map. A map without that key is probably treated the same way by the provider's query, but I cannot be certain of that. Passing the map in keeps the exact map contents that each endpoint builds today. It is also no harder to read.

A boolean flag parameter would keep the map identical too, but it would hide the query condition inside the helper. With the map passed in, the difference between the two endpoints is visible at the call site, and that difference is the one thing a reader needs to see. I am moving the comment that contrasts the two endpoints into getFileCatalogDir, next to the line that adds isDir. The comments about the blank check, the path being used twice, and the empty-result success move with the code into the helper.

One ordering detail is worth checking. getFileCatalogDir now creates the map and puts isDir into it before the try block and before the blank check, where previously this happened inside both. HashMap.put of a String key cannot throw here, so nothing that was caught before can escape now. For a blank fileSourceId the map is built and then never used. Both endpoints still skip the query and return jsonView as it stands. The order of entries in a HashMap has no meaning, so adding fileSourceId second instead of first does not matter.

An example with the current code: getFileCatalogDir("7", "1") queries with {fileSourceId: "7", isDir: "1"}. If the provider returns two directory rows, it packs a JSON array of two TreeVO objects and logs "查询文件和目录" with "id=7". With the shared method the map holds the same two entries, the provider receives the same call, and the reply and log are the same. A second example is getFileCatalog(""). Today it skips the try body's only statement and serializes jsonView untouched. The helper takes the same path, because the blank check is the first statement in its try block.

For the save endpoints I am adding two small private methods. One packs the failure reply when the provider returns "false" or false. The other handles a caught exception. Each keeps the exact strings, the false flag on the operation log, and the error text, including its old saveBatchTables wording. I am deliberately not correcting that wording, because log consumers might search for it, and this change is meant to be behaviour-neutral. The success branches stay in their methods, because they really do differ. saveBatchPaths packs the provider's result string directly, and createDirs packs "true" with "保存成功".

The comment in saveBatchPaths notes that the catch only sets the message and does not repack jsonView as a failure. That comment moves into the exception helper, because the behaviour it describes now lives there. It remains true for both save endpoints. The other comments in saveBatchPaths and createDirs still describe their code correctly and stay where they are.

There are also edge cases in the save path. If the JSON parses to null, fileCatalog.getFileSourceId() throws inside the catch today, and it throws in exactly the same place through the helper. The helper is called with the same reference, so the NullPointerException still leaves the method, as before. In saveBatchPaths, a null result from the provider still makes result.equals throw. That exception still goes to the same catch, which now calls the helper.

I considered merging saveBatchPaths and createDirs more deeply. One method could take a result and a success payload, but their provider results have different types: a String compared to "false" and a boolean. Bridging that would need either a conversion or a functional parameter, which would make the code harder to read than the duplication it removes. Sharing only the failure and exception handling captures the real duplication. It leaves each method's own logic visible.

Callers should see no difference. The public signatures of saveBatchPaths, createDirs, getFileCatalog and getFileCatalogDir stay the same. Every string they return is built from the same jsonView calls, in the same order. The new helpers are private, so nothing outside the class can depend on them. deleteByIds, findFileByPage, findByFileSourceId and deleteFile are untouched, and so are the constructor and getDubboBaseInterface.

A test should check the map the provider receives. getFileCatalog should send exactly one entry, fileSourceId. getFileCatalogDir should send exactly two, and with a null isDir the key should still be present with a null value. It should check that a blank fileSourceId leads to no provider call from either endpoint, and that an empty provider list still yields a success reply with an empty payload. For the save endpoints, it should check that a "false" result, a false result and a thrown exception produce the same jsonView state and operation-log arguments as before.

@@ -60,18 +60,13 @@
 			// handles it.
 			result = fileCatalogProvider.saveBatchPaths(fileCatalog);
 			if(result.equals("false")) {
-				jsonView.failPack("false","保存失败！");
-				addOperationLog("保存失败", "jsonStr="+fileCatalog.getFileSourceId(),false);
+				packSaveFailure(fileCatalog);
 			}else {
                 jsonView.successPack(result);
                 addOperationLog("保存成功", "jsonStr="+fileCatalog.getFileSourceId(),true);
             }
 		} catch (Exception e) {
-			// Only the message is set here, so jsonView is not repacked as a failure before it is
-			// serialized.
-			jsonView.setMessage("保存失败！");
-			addOperationLog("保存失败", "jsonStr="+fileCatalog.getFileSourceId(),false);
-			log.error("DgTableRestServerImpl saveBatchTables is error,{jsonStr:" +fileCatalog.getFileSourceId() + "}," + e.getMessage(),e);
+			packSaveError(fileCatalog, e);
 		}
 		return JSON.toJSONString(jsonView);
 	}
@@ -85,67 +80,69 @@
 			// to the catch.
 			result = fileCatalogProvider.createDirs(fileCatalog);
 			if(!result) {
-				jsonView.failPack("false", "保存失败！");
-				addOperationLog("保存失败", "jsonStr=" + fileCatalog.getFileSourceId(), false);
+				packSaveFailure(fileCatalog);
 			} else {
 				jsonView.successPack("true", "保存成功");
 				addOperationLog("保存成功", "jsonStr=" + fileCatalog.getFileSourceId(), true);
 			}
 		} catch (Exception e) {
-			jsonView.setMessage("保存失败！");
-			addOperationLog("保存失败", "jsonStr="+fileCatalog.getFileSourceId(),false);
-			log.error("DgTableRestServerImpl saveBatchTables is error,{jsonStr:" +fileCatalog.getFileSourceId() + "}," + e.getMessage(),e);
-		}
-		return JSON.toJSONString(jsonView);
+			packSaveError(fileCatalog, e);
+		}
+		return JSON.toJSONString(jsonView);
+	}
+
+	/**
+	 * Packs the reply shared by the save endpoints when the provider reports that nothing was saved.
+	 */
+	private void packSaveFailure(FileCatalog fileCatalog) {
+		jsonView.failPack("false", "保存失败！");
+		addOperationLog("保存失败", "jsonStr=" + fileCatalog.getFileSourceId(), false);
+	}
+
+	/**
+	 * Handles an exception thrown while saving, in the same way for every save endpoint.
+	 */
+	private void packSaveError(FileCatalog fileCatalog, Exception e) {
+		// Only the message is set here, so jsonView is not repacked as a failure before it is
+		// serialized.
+		jsonView.setMessage("保存失败！");
+		addOperationLog("保存失败", "jsonStr="+fileCatalog.getFileSourceId(),false);
+		log.error("DgTableRestServerImpl saveBatchTables is error,{jsonStr:" +fileCatalog.getFileSourceId() + "}," + e.getMessage(),e);
 	}
 
 	@Override
 	public String getFileCatalog(String fileSourceId) {
+		return findCatalogTree(fileSourceId, new HashMap());
+	}
+
+	@Override
+	public String getFileCatalogDir(String fileSourceId, String isDir) {
+		// Unlike getFileCatalog, the query map also carries isDir, which narrows the rows
+		// the provider returns.
+		Map map = new HashMap();
+		map.put("isDir",isDir);
+		return findCatalogTree(fileSourceId, map);
+	}
+
+	/**
+	 * Queries the catalog rows of a file source, narrowed by any conditions already in map, and
+	 * returns them as tree nodes inside the serialized jsonView.
+	 */
+	private String findCatalogTree(String fileSourceId, Map map) {
 		String result ="";
 		try {
 			// When fileSourceId is blank, no query runs and jsonView is serialized as it stands.
 			if (StringUtils.isNotBlank(fileSourceId)){
-				Map map = new HashMap();
 				map.put("fileSourceId", fileSourceId);
 				List<FileCatalog> list = fileCatalogProvider.findByMap(map);
 				List<TreeVO> voList = new ArrayList();
 				for(FileCatalog fileInfo : list){
-                    // The catalog path fills both of the first two TreeVO arguments, and the next
-                    // two are left as empty strings.
-                    voList.add(new TreeVO(fileInfo.getPath(),fileInfo.getPath(),"","",fileInfo.getIsDir()));
+					// The catalog path fills both of the first two TreeVO arguments, and the next
+					// two are left as empty strings.
+					voList.add(new TreeVO(fileInfo.getPath(),fileInfo.getPath(),"","",fileInfo.getIsDir()));
 				}
 				// With no matching rows, result stays "" and successPack still runs, so an empty
 				// catalog returns success with an empty payload.
-				if(voList.size()>0){
-					result = JSON.toJSONStringWithDateFormat(voList, "yyyy-MM-dd HH:mm:ss");
-					addOperationLog("查询文件和目录", "id="+fileSourceId, true);
-				}
-				jsonView.successPack(result);
-			}
-		} catch (Exception e) {
-			jsonView.failPack(e);
-			addOperationLog("获取文件和路径", "id="+fileSourceId, false);
-			log.error("DgFileCatalogRestServerImpl getFileCatalog error,{id:" + fileSourceId + "}", e) ;
-		}
-		result = JSON.toJSONString(jsonView);
-		return result;
-	}
-
-	@Override
-	public String getFileCatalogDir(String fileSourceId, String isDir) {
-		String result ="";
-		try {
-			if (StringUtils.isNotBlank(fileSourceId)){
-				Map map = new HashMap();
-				map.put("fileSourceId", fileSourceId);
-				// Unlike getFileCatalog, the query map also carries isDir, which narrows the rows
-				// the provider returns.
-				map.put("isDir",isDir);
-				List<FileCatalog> list = fileCatalogProvider.findByMap(map);
-				List<TreeVO> voList = new ArrayList();
-				for(FileCatalog fileInfo : list){
-					voList.add(new TreeVO(fileInfo.getPath(),fileInfo.getPath(),"","",fileInfo.getIsDir()));
-				}
 				if(voList.size()>0){
 					result = JSON.toJSONStringWithDateFormat(voList, "yyyy-MM-dd HH:mm:ss");
 					addOperationLog("查询文件和目录", "id="+fileSourceId, true);
